Someone working with a parsed element declaration cannot ask what the element may contain. The fragment gives out its name and a content model tree, so a visitor that wants to know whether text is permitted, whether the element is declared EMPTY or ANY, or which child elements may occur has to work that out for itself. Let a parsed fragment answer these questions directly, with child names in declaration order and without repeats. It should also say when parameter entity references leave the answer incomplete. What parses today, and how, must stay the same.

A DTDElementFragment holds two things once it is parsed: the element name in _currentElementName and the content model in _childrenElementRef, which its comment describes as the element broken up and put in a tree structure. Nothing in those fields says directly what the element permits. The class Javadoc lists possible values such as #PCDATA, "BookList" and ANY, yet a holder of a fragment has no direct way to ask which of them applies.

The people who feel this are visitors. SimpleXMLVisitor has a visit method that takes a DTDElementFragment, the concrete class, so public methods added here are reachable from a visitor without touching the interface. I therefore leave IDTDElementFragment alone. Widening it would oblige any other implementer to follow, and that is a larger decision than this need calls for.

The questions I want answered are few. Is the element declared EMPTY? Is it declared ANY? May it hold text? Which child elements does the model name, and is a given name allowed? Those are what someone checking or describing a document against its DTD asks first. Order and repetition rules stay in the tree, because a flat answer cannot express them honestly.

There are two sources for the answers: the DTDType tree or the text of the declaration. Walking the tree looks purer, but it ties this class to the shape of each type class, and a keyword, a bare name and a nested group are probably all represented differently. The text is already in hand in parseNode, and the grammar of a content model is small enough that splitting it into words gives everything these questions need.

The bounds of that text are nearly there too. The method already looks for the next '>' after the name and keeps it in ep, and it reads the first character of the model from the same position where that search starts. I give that starting position a name, bp, so the character test, the search and the recorded text all use one value. A '>' cannot occur inside a content model, so the text from bp up to ep is the whole model, possibly with trailing whitespace, which the splitting ignores.

I read the words only after _childrenElementRef has parsed. A declaration that the type classes reject then fails exactly where it does now, and the new code never runs for it. The new step raises no complaint of its own; it only records. That matters because the wish is for answers about declarations that parse, not for a stricter parser.

Take the declaration <!ELEMENT para (#PCDATA | b | i)*>. Today bp would be the index of the '(' and ch is '(', the tree is built, and that tree is all the fragment keeps. With the new lines the text is "(#PCDATA | b | i)*", which splits into #PCDATA, b and i. Text is allowed, the child names are b and i in that order, b is an allowed child, and title is not.

Take <!ELEMENT br EMPTY> as the second case. The text is "EMPTY", which does not begin with '(', so the word counts as the keyword. The fragment reports empty content, no text and no child names. ANY works the same way, except that text and every child name are allowed while the set of named children stays empty, since the model names none.

The keywords need that check on the opening parenthesis. XML reserves EMPTY and ANY only in place of a whole model, and inside a group they are ordinary names, so (EMPTY, note) means two child elements. Treating the word alike everywhere would report such an element as empty, which is flatly wrong. #PCDATA needs no such care because '#' cannot start an element name.

Names can recur in one model, as in (head, (p | list)+, p?). A plain list would give p twice and leave each caller to tidy up. A LinkedHashSet gives head, p and list, in the order of first mention, and also serves the single-name question. I hand it out through an unmodifiable view, so that a visitor cannot change what the next visitor sees.

Parameter entity references are the one place where the text does not tell everything. In (title, %blocks;) the words are title and %blocks;, and the second stands for content this class has not expanded. Reporting it as a child name would be false, and dropping it silently would make a negative answer look certain. So any word with a '%' in it sets a flag that callers can read, and the Javadoc says that the other answers may then be incomplete. Resolving entities here is out of scope, as the fragment has no table of them at hand.

If there is no '>' at all, ep is -1 and taking a substring with it would throw an exception that does not occur at that point today. I guard that case and record nothing. Such a declaration is unfinished and is probably refused by the enclosing element anyway. A fragment that has not been parsed gives the same neutral answers: all false and an empty set.

The comment on ep has to change along with this, because it says only that the value bounds the keyword search. The class Javadoc also gains a short paragraph on the new questions, next to the list of values they correspond to. Nothing else that the fragment offers changes: the parse calls and their arguments stay as they are.

Tests should parse real declarations and then query the fragment. I want the mixed model and the EMPTY one from above, ANY with an arbitrary child name, the nested group with a repeated p checked for order, and a group containing an element named EMPTY. One more case should have a parameter entity reference and check both that the flag is set and that title is still reported. A declaration spread over several lines is worth including, since line breaks count as separators too.

@@ -12,6 +12,11 @@
 import com.ellelia.jtest.parser.api.xml.IDTDType;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +27,9 @@
  *  <li>"BookList"(e.g. value="book")
  *  <li>ANY
  * </ul>
+ * Once parsed, the fragment also tells what the element may contain: whether it is declared EMPTY
+ * or ANY, whether it may hold text, and which child elements its content model names. The order and
+ * the number of children are not covered by these answers; they are found in the type tree.
  */
 public class DTDElementFragment extends DTDNode implements IDTDElementFragment
 {
@@ -30,6 +38,20 @@
    /** Element broken up and put in a tree structure */
    private DTDType _childrenElementRef = null;
 
+   /** Whitespace, group marks and occurrence marks, which separate the words of a content model */
+   private static final String MODEL_DELIMITERS = " \t\r\n(),|?*+";
+
+   /** True if the content model is the keyword EMPTY */
+   private boolean _emptyContent = false;
+   /** True if the content model is the keyword ANY */
+   private boolean _anyContent = false;
+   /** True if the content model contains #PCDATA */
+   private boolean _textContent = false;
+   /** True if the content model refers to a parameter entity */
+   private boolean _entityReference = false;
+   /** Child element names in the order of their first mention */
+   private final Set<String> _childElementNames = new LinkedHashSet<String>();
+
    DTDElementFragment(ParserRecorder locNode)
    {
       super(locNode);      
@@ -49,6 +71,57 @@
    public IDTDName getElementName()
    {
       return _currentElementName;
+   }
+
+   /**
+    * Returns true if the element is declared EMPTY.
+    */
+   public boolean isEmptyContent()
+   {
+      return _emptyContent;
+   }
+
+   /**
+    * Returns true if the element is declared ANY.
+    */
+   public boolean isAnyContent()
+   {
+      return _anyContent;
+   }
+
+   /**
+    * Returns true if the element may hold text, i.e. it is declared ANY or its content model
+    * contains #PCDATA.
+    */
+   public boolean allowsText()
+   {
+      return _anyContent || _textContent;
+   }
+
+   /**
+    * Returns true if the named element may be a child of this one. ANY allows every name.
+    */
+   public boolean allowsChildElement(String name)
+   {
+      return _anyContent || _childElementNames.contains(name);
+   }
+
+   /**
+    * Returns the child element names found in the content model, each one once and in the order of
+    * first mention. The set cannot be modified, and it is empty for EMPTY and ANY.
+    */
+   public Set<String> getChildElementNames()
+   {
+      return Collections.unmodifiableSet(_childElementNames);
+   }
+
+   /**
+    * Returns true if the content model refers to a parameter entity. The entity is not expanded
+    * here, so the other answers about the content may then be incomplete.
+    */
+   public boolean hasEntityReference()
+   {
+      return _entityReference;
    }
 
    /**
@@ -123,10 +196,12 @@
       currentLocation.getLocation().skipWhitespace(file_content);
 
       // ep is the next '>' after the name; it bounds the search for a keyword content model passed
-      // to createDTDType.
-      int ep = file_content.indexOf(">", currentLocation.getLocation().getPosition());
+      // to createDTDType, and it ends the text that readContentModel gets. bp is where the content
+      // model starts.
+      int bp = currentLocation.getLocation().getPosition();
+      int ep = file_content.indexOf(">", bp);
       // Get Element type
-      char ch = file_content.charAt(currentLocation.getLocation().getPosition());
+      char ch = file_content.charAt(bp);
       // For "<!ELEMENT location (centre)>" the character here is '(' and the group type reads
       // "(centre)"; for "<!ELEMENT br EMPTY>" the keyword path is taken.
       if (ch == '(') {
@@ -145,6 +220,12 @@
       }
       _childrenElementRef.setParent(this);
       _childrenElementRef.parse(file_content, currentLocation, valid_xml_only, optional_node);
+
+      // A content model cannot contain '>', so bp to ep covers all of it. Without a '>' the
+      // declaration is unfinished and nothing is recorded.
+      if (ep != -1) {
+         readContentModel(file_content.substring(bp, ep));
+      }
       
       return false;
    }
@@ -160,4 +241,34 @@
       setEndLocation(_childrenElementRef.getEndLine(), _childrenElementRef.getEndPosition(),
             _childrenElementRef.getEndColumn());
    }
+
+   /**
+    * Records what the given content model permits.
+    *
+    * @param content text of the content model, starting at its first character
+    */
+   private void readContentModel(String content)
+   {
+      // EMPTY and ANY are keywords only in place of a group; inside one they are element names.
+      boolean isGroup = content.startsWith("(");
+      StringTokenizer words = new StringTokenizer(content, MODEL_DELIMITERS);
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if (word.indexOf('%') != -1) {
+            _entityReference = true;
+         }
+         else if (word.equals("#PCDATA")) {
+            _textContent = true;
+         }
+         else if (!isGroup && word.equals("EMPTY")) {
+            _emptyContent = true;
+         }
+         else if (!isGroup && word.equals("ANY")) {
+            _anyContent = true;
+         }
+         else {
+            _childElementNames.add(word);
+         }
+      }
+   }
 }
